When device details come out incomplete in the field, the log rarely says why. An unreadable wlan0 address leaves no trace, a missing phone permission is silent, nobody can tell whether the request to turn Wi-Fi on was accepted, and other failures are bare stack traces with no hint of which detail was lost. Make collection, address lookup and the changed-since-saved check explain their outcomes in the log under one recognisable tag, including which details ended up empty. Our messages must not contain the identifiers themselves. Returned values, JSON and the stored hash must stay the same.

The weakest spot is getWlanMacAddress. It has three ways to come back without an address: wlan0 exists but getHardwareAddress gives null, no interface is called wlan0, or something throws. The first returns an empty string and the other two return null, and the catch block holds only a comment. From the log these cases look the same as success, because none of them writes anything.

That matters because the value travels. ApiClient puts the result of getWlanMacAddress into the deviceid request header, and FaceCaptureResult takes its address from resolveMacAddress. If a header or a capture arrives without a usable address, the first question is which of the three cases the device hit, and today only a debugger can answer it.

resolveMacAddress hides a second fact. When the first read is missing and Wi-Fi is off, it calls setWifiEnabled(true) and drops the boolean result. Newer Android versions refuse that call to ordinary apps by returning false, not by throwing, so the catch never sees it. I keep the boolean and say whether the request was accepted or refused. I also split the combined condition into three branches, so a missing WifiManager and an already enabled radio each get their own message. The second read still happens in every branch, as it does now.

In populate, the catches call printStackTrace, which gives a trace but not the consequence. A trace from the subscriber read and one from the Play services lookup have to be told apart by their frames. The missing-permission path is worse: without READ_PHONE_STATE the block is skipped and both IDs stay as the empty strings set just before, with no output at all. An else branch covers that, and each catch now names the detail that was lost and still passes the exception along, so the stack trace is kept.

The Play services block deserves a line on success too. It stores the installed package's versionName next to GOOGLE_PLAY_SERVICES_VERSION_CODE, which is a constant of the client library. Seeing the two side by side in one debug message, labelled for what they are, stops a reader from taking the number for the installed version.

Individual messages still leave someone piecing the picture together, so populate ends with a single line listing the text details that are null or empty. Take a phone without the permission, with Play services present and no readable wlan0, and assume the remaining fields have values. The present lines print nothing about the permission or the address. The new ones end with "Device info collected without: deviceId, subscriberId, macAddress". If everything is filled in, the line says that no field is missing.

The summary also catches what no exception handler can. getDeviceId and getSubscriberId may return null without throwing, and then neither catch runs. Checking the final value with TextUtils.isEmpty treats null and empty alike, which suits the question being asked. I log it at info level because a tablet or a phone without the permission is an ordinary situation and not a fault.

For the interface lookup, a second example. Suppose the device lists lo and rmnet0 only. Today the loop finishes and null comes back in silence. With the new lines null still comes back, preceded by "No wlan0 among the network interfaces: lo, rmnet0". The names help because some devices may call their wireless interface something else, and that would be obvious at once. If wlan0 is there but has no address, the result is still an empty string, and the message says exactly that.

Levels need some thought because ApiClient uses getWlanMacAddress for a request header, so it probably runs often. The two ordinary outcomes, no wlan0 and no hardware address, go out at debug level. Only a thrown exception is a warning. I considered logging each reason once per process, but that needs extra static state and would hide a change of circumstances, such as Wi-Fi coming on later.

One simple approach would be to dump toString at the end of populate. I decide against it: it would write every collected value to the log, while the diagnostic question is which values are absent. So the messages I write carry field names, interface names and version information, never the device ID, subscriber ID or address. Apart from the one caught in getWlanMacAddress, which is dropped silently today, the exceptions handed to Log.w are the same ones that are printed today.

The same care applies to isChangedSinceSaved. DeviceDetailsController uses its answer when deciding whether to include the device info, so it is worth knowing whether true means nothing was saved or something differs. I log those two cases and the match separately, but not the hashes. md5 returns its input when hashing fails, so printing the supposed hash could print the whole JSON text. The md5 fallback itself now says that the text goes on unhashed.

The tag is a private static final string literal in place of DeviceInfo.class.getSimpleName(). The class is Serializable, and a computed tag would introduce a static initializer, which counts towards the default serialVersionUID; a private constant does not. Gson skips static fields by default, so the tag does not enter the JSON and saved hashes stay comparable. The new helper methods are private for the same reason and have no bearing on callers.

Some small paths complete the picture. When there is no TelephonyManager the device type falls to "Mobile", the same value a real phone gets, so a warning marks it as an assumption. toJsonObject now says that an empty object is being returned when parsing fails. saveToPreferences notes that it is storing a hash; I word it as "Storing" because apply writes in the background and the outcome is not known at that point.

Tests should pin the results first: an empty string for a wlan0 without an address, null for no wlan0, a second read in all three Wi-Fi branches, and unchanged true and false answers from the saved-hash check. Then they can assert the messages: the refused Wi-Fi request, the permission line, and a summary that names the empty fields in order without containing any known ID. Since android.util.Log is only a stub in plain JVM tests, these need an Android runtime or a log shadow, and any existing plain test of getWlanMacAddress still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * Log tag. A private compile-time constant stays out of the Gson output and does not affect
+     * the default serialVersionUID.
+     */
+    private static final String TAG = "DeviceInfo";
+
     private int sdkVersion;
     private String defaultValue = "";
     /**
@@ -76,7 +83,8 @@
             }
             return hexString.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input itself is not logged, since it can be the whole JSON form.
+            Log.w(TAG, "MD5 hashing failed; using the unhashed text", e);
             return str;
         }
     }
@@ -173,12 +181,27 @@
         if (macAddress == null || macAddress.isEmpty()) {
             try {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                if (wifiManager == null) {
+                    Log.w(TAG, "No WifiManager; reading wlan0 again without changing Wi-Fi");
+                } else if (!wifiManager.isWifiEnabled()) {
+                    // A refusal is reported through the return value, not by an exception.
+                    boolean accepted = wifiManager.setWifiEnabled(true);
+                    if (accepted) {
+                        Log.i(TAG, "Wi-Fi was off; request to turn it on was accepted");
+                    } else {
+                        Log.w(TAG, "Wi-Fi was off; request to turn it on was refused");
+                    }
+                } else {
+                    Log.d(TAG, "Wi-Fi is already on; reading wlan0 again");
                 }
                 macAddress = getWlanMacAddress();
+                if (macAddress == null || macAddress.isEmpty()) {
+                    Log.w(TAG, "wlan0 address still missing after the second read");
+                } else {
+                    Log.d(TAG, "wlan0 address found on the second read");
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Wi-Fi step failed while resolving the wlan0 address", ex);
             }
         }
         return macAddress;
@@ -225,13 +248,15 @@
             try {
                 this.deviceId = telephonyManager.getDeviceId();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the device ID; leaving it empty", e);
             }
             try {
                 this.subscriberId = telephonyManager.getSubscriberId();
             } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+                Log.w(TAG, "Could not read the subscriber ID; leaving it empty", e2);
+            }
+        } else {
+            Log.i(TAG, "READ_PHONE_STATE not granted; leaving device and subscriber IDs empty");
         }
         this.playServicesVersion = "";
         try {
@@ -242,14 +267,16 @@
                 this.playServicesVersion = packageInfo.versionName;
             }
             this.playServicesVersionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            Log.d(TAG, "Play services installed version: " + this.playServicesVersion
+                    + ", client library constant: " + this.playServicesVersionCode);
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Log.w(TAG, "Play services lookup failed; leaving its version empty", e3);
         }
         this.versionName = "";
         try {
             this.versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e4) {
-            e4.printStackTrace();
+            Log.w(TAG, "Could not read the app version name; leaving it empty", e4);
         }
         this.packageName = context.getPackageName();
         this.deviceName = buildDeviceName();
@@ -261,10 +288,53 @@
             this.deviceType = "Tablet";
         } else {
             this.deviceType = "Mobile";
-        }
+            if (telephonyManager2 == null) {
+                Log.w(TAG, "No TelephonyManager; assuming device type Mobile");
+            }
+        }
+        logMissingFields();
+    }
+
+    /**
+     * Logs the names of the text fields that ended up null or empty. Only names go into the
+     * message, never values, because several of these fields identify the device or subscriber.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "osVersion", this.osVersion);
+        appendIfMissing(missing, "device", this.device);
+        appendIfMissing(missing, "model", this.model);
+        appendIfMissing(missing, "product", this.product);
+        appendIfMissing(missing, "deviceId", this.deviceId);
+        appendIfMissing(missing, "subscriberId", this.subscriberId);
+        appendIfMissing(missing, "playServicesVersion", this.playServicesVersion);
+        appendIfMissing(missing, "versionName", this.versionName);
+        appendIfMissing(missing, "macAddress", this.macAddress);
+        if (missing.length() == 0) {
+            Log.i(TAG, "Device info collected, no field missing");
+        } else {
+            Log.i(TAG, "Device info collected without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            appendName(missing, name);
+        }
+    }
+
+    /**
+     * Adds a name to a comma-separated list used in log messages.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public void saveToPreferences(Context context) {
+        Log.d(TAG, "Storing the hash of the current device info");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(DeviceInfo.class.getSimpleName(), md5(toString())).apply();
     }
 
@@ -275,10 +345,12 @@
      */
     public static String getWlanMacAddress() {
         try {
+            StringBuilder otherNames = new StringBuilder();
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress == null) {
+                        Log.d(TAG, "wlan0 is present but reports no hardware address");
                         return "";
                     }
                     StringBuilder macBuilder = new StringBuilder();
@@ -290,9 +362,12 @@
                     }
                     return macBuilder.toString().replaceAll(":", "");
                 }
-            }
+                appendName(otherNames, networkInterface.getName());
+            }
+            Log.d(TAG, "No wlan0 among the network interfaces: " + otherNames);
         } catch (Exception exception) {
-            // Interfaces not readable; fall through to null.
+            // Fall through to null, the same result as when there is no wlan0.
+            Log.w(TAG, "Could not read the network interfaces or the wlan0 address", exception);
         }
         return null;
     }
@@ -305,7 +380,7 @@
         try {
             return new JSONObject(new Gson().toJson(this));
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.w(TAG, "Device info JSON did not parse; returning an empty object", jsonException);
             return new JSONObject();
         }
     }
@@ -323,8 +398,16 @@
         String newDeviceInfoHash = md5(toString());
         String s = PreferenceManager.getDefaultSharedPreferences(context).getString(DeviceInfo.class.getSimpleName(), null);
         if (s != null) {
-            return !s.equals(newDeviceInfoHash);
-        }
+            // The hashes stay out of the log: md5 returns its input when hashing fails.
+            boolean changed = !s.equals(newDeviceInfoHash);
+            if (changed) {
+                Log.d(TAG, "Device info differs from the saved state");
+            } else {
+                Log.d(TAG, "Device info matches the saved state");
+            }
+            return changed;
+        }
+        Log.d(TAG, "No device info hash saved yet; reporting it as changed");
         return true;
     }
 }
